Small caps text is always drawn at the requested font size divided by 1.3, which looks too small or too large for some typefaces. Let code that holds the text painter choose how strongly small caps shrink, keeping today's size for everyone who does not ask.

When a font has smallCaps set, the painter overwrites fontProperties.fontSize with that size divided by a literal 1.3f and then upper-cases the fallback name. The ratio is a matter of taste and typeface: a face with a tall x-height wants small caps closer to full size. Because the number sits inside the expression, nothing outside can influence it, and the only workaround is to enlarge the requested size beforehand.

I keep the ratio as a field on the painter, starting at 1.3f, and give it a setter. Another constructor parameter would also work, but the renderer creates the painter with just itself and a clip, and that call should go on compiling and giving the same result. I keep it a divisor rather than turning it into a multiplier: that leaves the arithmetic exactly as it is, whereas multiplying by a rounded reciprocal could shift sizes slightly.

With the default, a requested size of 13 still becomes 10. With a divisor of 1.2, a size of 12 becomes 10, where today it can only become about 9.23. A divisor of 1 leaves the size alone while the name is still upper-cased, which is a reasonable choice, so I allow it. Values below 1 would make small caps larger than the surrounding text, and infinity would reduce the size to zero, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too.

The divisor is read at the moment a small caps font is built, and the reduced size stays on the passed properties object, so a later change cannot resize fonts that already exist; the setter's comment has to say so. The comment beside the division also needs to present 1.3 as the default only. A test should pin the untouched default, a custom divisor, a divisor of exactly 1, and the rejection of 0.5, NaN and infinity with the previous value left in place.

@@ -22,6 +22,8 @@
 {
 	private final SvgRenderer context;
 	private final ClipBounds effect;
+	// The requested font size is divided by this for small caps.
+	private float smallCapsDivisor = 1.3f;
 
 	public TextPainterFactory(SvgRenderer context, ClipBounds effect)
 	{
@@ -31,6 +33,20 @@
 				context.getResources());
 		this.context = context;
 		this.effect = effect;
+	}
+
+	/**
+	 * Sets the number by which the font size is divided for small caps; 1 keeps the full size.
+	 * Only fonts built after this call are affected.
+	 */
+	public void setSmallCapsDivisor(float smallCapsDivisor)
+	{
+		// Small caps must not grow or vanish. The negated comparison also rejects NaN.
+		if (!(smallCapsDivisor >= 1f) || Float.isInfinite(smallCapsDivisor))
+		{
+			throw new IllegalArgumentException("Invalid small caps divisor: " + smallCapsDivisor);
+		}
+		this.smallCapsDivisor = smallCapsDivisor;
 	}
 
 	@Override
@@ -47,10 +63,10 @@
 		// Small caps: reduce the font size and convert the name
 		if (fontProperties.smallCaps)
 		{
-			// Small caps shrink the size by a factor of 1.3, so a size of 13 becomes 10. These
+			// The divisor is 1.3 unless set otherwise, so by default a size of 13 becomes 10. These
 			// assignments change the passed FontProperties object itself, so the smaller size and
 			// the upper-case fallback name remain on it after this call.
-			fontProperties.fontSize = fontProperties.fontSize / 1.3f;
+			fontProperties.fontSize = fontProperties.fontSize / smallCapsDivisor;
 			fontProperties.fallbackName = StringHelper
 					.toUpper(fontProperties.fallbackName);
 			// A new measurer is built from the reduced size with the old style and font, so that
